Reading a Long-backed Id as an int silently drops the high bits when the value is outside the int range. An Id holding 4294967338L comes back as 42, which is a different identifier, while the equal Id built from the string "4294967338" throws NumberFormatException. Equal Ids must behave alike: both intValue and asInteger should return the exact value or throw NumberFormatException, whichever type backs the Id. Callers that read an oversized Long this way will now see that exception instead of a wrong number. Values that fit, string parsing and long access stay as they are, and the comments should state the rule.

The class compares Ids by their string form, and the comment in equals spells that out: an Id made from 3, from 3L and from "3" are all equal. Anyone holding an Id is therefore entitled to ignore which of the three types sits inside it. The numeric accessors should respect that, and for int access they do not always do so.

The cause is in intValue. When mValue is a Number it calls Number.intValue, and for a Long that is a plain narrowing conversion which keeps the low 32 bits and discards the rest without complaint. When mValue is a String it goes through Integer.parseInt, which refuses anything outside the int range. So the same identifier takes one of two paths depending on how it was built, and only one of those paths checks the range.

Take 4294967338L, which is 2^32 plus 42. Under the present line the Id takes the Number branch and intValue gives 42. The Id built from "4294967338" is equal to it, yet its intValue reaches Integer.parseInt and throws NumberFormatException. Worse, the wrong answer is itself a plausible identifier: an Id of 42L also gives 42, although the two Ids are not equal.

A second value shows that the damage is not always so quiet. For 3000000000L the present branch gives -1294967296, a negative number that no one supplied. asInteger has the same fault, because it only short-circuits for an Integer and hands a Long to intValue. For an identifier, either outcome is worse than a failure, since the caller goes on to look up or store something else.

The rule I want is simple to state: equal Ids give equal results from every numeric accessor, and where the value has no int form, every one of them fails in the same way. The string path already follows that rule, so the Number path is the one to move. Loosening the string path to truncate as well would also make the two agree, but it would spread the wrong answer rather than remove it.

For the Number branch I read the value as a long first and then narrow it through a small private helper, narrowToInt. An Integer widens to long without loss and a Long is already there, so one range check covers both. The helper casts to int, compares the result with the original long, and throws if they differ. The comparison promotes the int back to long, so it is true only when no bits that matter were dropped.

With that in place, 4294967338L is cast to 42, 42 is compared with 4294967338, and the helper throws NumberFormatException with the text "Id out of int range: 4294967338". For 42L the cast gives 42, the comparison holds and 42 is returned as it is today. The string "4294967338" still reaches Integer.parseInt and still throws, with the message the library gives it.

The exception type matters as much as the check. Math.toIntExact would do the same comparison, but it throws ArithmeticException, so code that handles the string-backed Id would miss the Long-backed one. It also arrived late in the Android platform library, and I would have to check the minimum supported level before leaning on it. NumberFormatException is what the string path throws already, so one catch clause serves every kind of Id.

A shorter fix would be to drop the Number branch and always parse asString. That gives the right answers and the right exception, but it formats a number into text only to parse it straight back, on what is probably the most common kind of Id. Keeping the branch preserves the direct conversion and costs one comparison. I also prefer a message that says the range is the problem, rather than one that merely quotes the input.

I do not want to solve this by converting the value when the Id is created, for instance by storing a small Long as an Integer. A large Long is a perfectly valid identifier and must stay representable; the trouble arises only when someone asks for it as an int. The stored type should remain whatever the caller supplied, so the check belongs at the point of conversion.

The edges are the two ends of the int range. 2147483647L and -2147483648L both survive the cast and are returned exactly. One step further, 2147483648L casts to -2147483648 and -2147483649L casts to 2147483647, so both comparisons fail and both throw. An Integer can never fail the check, because every Integer is in range by definition. Text that is not an integer, such as a UUID, keeps throwing from Integer.parseInt.

This does change what some callers see. Code that reads an oversized Long-backed Id through intValue or asInteger gets an exception where it used to get a number. I accept that, because the number was never the identifier. Whether any caller relies on the truncated value, say as a cheap view tag or list key, still has to be checked; such code ought to use hashCode, or longValue if it needs the real value. longValue needs no new logic, since it already has room for anything an Integer or a Long can hold.

Several comments need to follow the behaviour. The one in asInteger says that a Long is narrowed, which would leave a reader expecting the old result, and the opening description of the numeric accessors says nothing about range. I state the rule in the class documentation, note in equals that the numeric accessors depend on it, and document the exception on both int accessors. longValue gets a short description too, because it is the method to point people to when the int form is refused.

A test should pin the agreement rather than only the new exception. For 42, both ends of the int range and the values just past each end, it should build one Id from a Long and one from the matching string, assert that they are equal, and then assert that intValue and asInteger either return the same number for both or throw NumberFormatException for both. It should also check that longValue returns 4294967338 for the oversized pair, so that refusing the int form never costs access to the identifier itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable identifier holding an Integer, Long or String, compared and hashed by its
  * string form, so Id.of(42L) equals Id.of("42"). Numeric accessors convert a number directly or
- * parse the string form otherwise. The static functions convert between Id and Long or String,
+ * parse the string form otherwise, and equal Ids always give the same numeric result: the int
+ * accessors throw NumberFormatException for a value outside the range of int, whichever type holds
+ * it. The static functions convert between Id and Long or String,
  * mapping null to null. Getter provides a function that reads the Id from any object that exposes
  * one.
  */
@@ -18,6 +20,11 @@
  * Identifier. Defence for type coupling.<br>
  * <br>
  * <b>Supports both Long and String</b>.<br>
+ * <br>
+ * The type an identifier was built from does not affect what it reads as. Equal identifiers give
+ * the same result from every numeric accessor, or all of them throw {@link NumberFormatException}
+ * when the value cannot be expressed in the requested type. A value is never truncated to make it
+ * fit, because the truncated number would be a different identifier.<br>
  */
 public final class Id implements Parcelable {
 
@@ -48,7 +55,8 @@
         if (o instanceof Id) {
             final Id id = (Id) o;
             // Compares the string forms, so Id.of(3) equals Id.of(3L) and Id.of("3"), but not
-            // Id.of("03").
+            // Id.of("03"). The numeric accessors rely on this: Ids that are equal here must also
+            // convert alike, so none of them may depend on the type of mValue for its result.
             return asString().equals(id.asString());
         }
         return false;
@@ -64,12 +72,33 @@
         return asString();
     }
 
+    /**
+     * Reads this identifier as an {@code int}.<br>
+     * A value outside the range of {@code int} is refused, whether it is held as a {@link Long} or
+     * as a {@link String}. Use {@link #longValue()} for identifiers that may be that large.
+     *
+     * @return the exact value, never a truncated one
+     * @throws NumberFormatException if the value is not an integer or does not fit in an
+     *                               {@code int}
+     */
     public int intValue() {
-        // A Long is narrowed by Number.intValue; a string that is not an integer, such as a UUID
-        // text, throws NumberFormatException.
-        return (mValue instanceof Number) ? ((Number) mValue).intValue() : Integer.parseInt(asString());
-    }
-
+        if (mValue instanceof Number) {
+            // Integer and Long both convert to long without loss, so one range check serves both.
+            return narrowToInt(((Number) mValue).longValue());
+        }
+        // A string that is not an integer, such as a UUID text, or that is outside the range of
+        // int, throws NumberFormatException.
+        return Integer.parseInt(asString());
+    }
+
+    /**
+     * Reads this identifier as a {@code long}, which has room for every {@link Integer} and
+     * {@link Long}.
+     *
+     * @return the exact value
+     * @throws NumberFormatException if the identifier is held as a {@link String} that is not an
+     *                               integer or does not fit in a {@code long}
+     */
     public long longValue() {
         return (mValue instanceof Number) ? ((Number) mValue).longValue() : Long.parseLong(asString());
     }
@@ -78,9 +107,16 @@
         return mValue.toString();
     }
 
+    /**
+     * Reads this identifier as an {@link Integer}, under the same rules as {@link #intValue()}.
+     *
+     * @return the exact value, never a truncated one
+     * @throws NumberFormatException if the value is not an integer or does not fit in an
+     *                               {@code int}
+     */
     public Integer asInteger() {
-        // An Integer is returned as it is; a Long is narrowed and a String is parsed through
-        // intValue.
+        // An Integer always fits; a Long is range checked and a String is parsed through
+        // intValue, and either can throw NumberFormatException.
         return (mValue instanceof Integer) ? (Integer) mValue : intValue();
     }
 
@@ -90,6 +126,21 @@
         return (mValue instanceof Long) ? (Long) mValue : longValue();
     }
 
+    /**
+     * Narrows a {@code long} to an {@code int} without losing information.<br>
+     * Throws the exception that {@link Integer#parseInt(String)} uses for text outside the range,
+     * so callers handle number-backed and string-backed identifiers in the same way.
+     */
+    private static int narrowToInt(final long value) {
+        final int narrowed = (int) value;
+        // The int is widened again for the comparison, so it differs exactly when the cast
+        // changed the value.
+        if (narrowed != value) {
+            throw new NumberFormatException("Id out of int range: " + value);
+        }
+        return narrowed;
+    }
+
     public static Id of(final Integer value) {
         return new Id(value);
     }
